When a login by mobile number or by token fails, the main screen is told nothing. The server's message is dropped, and a login response that cannot be read is not handled at all. A token that resolves to no number is even delivered as if it had succeeded, with a null mobile. Restore and account lookup already report their failures to the view. Every account request should do the same, so that a user whose login did not work sees an error. Successful requests must behave as they do today.

The four account requests in this presenter follow the same pattern: each one signs a parameter map, subscribes through addDisposable and handles the answer in an anonymous BaseObserver. They differ in what happens when the request fails. In restoreData and fetchAccountInfo, showMessage passes the message to the view's onError. In loginWithMobile and loginWithToken, showMessage has an empty body, so the message goes nowhere. The failure is lost exactly in the two requests where the user is actively waiting for something to happen.

There is a second gap behind the first. Both login methods turn the response into a bean with JsonUtils.fromJson followed by a hard cast. If fromJson returns null or an object of another type, the cast throws inside onSuccess. What BaseObserver does with an exception from onSuccess still has to be checked, but even if it routes the exception to showMessage, that method is empty here. In either case the view hears nothing from this presenter.

The third case is quieter. loginWithToken reads loginBean.data?.mobile and hands it to showMobile unchanged, so a response without a data object calls showMobile(null). The view is then told about a success that carries no number. Looking up a number is the whole purpose of this request, so a missing number is a failure and belongs in onError.

The smallest fix would be to fill in the two empty showMessage bodies. That covers server messages, but it leaves the cast and the null mobile as they are, and it leaves four copies of the same failure rule. The copies are how the methods can drift apart, because nothing forces a request to report its failure. I prefer a single private accountObserver that always forwards showMessage to onError and takes only the success handling as a lambda. A request written that way cannot forget the failure path.

I keep the shared part to the observer. Building and signing the map also repeats, but that repetition is harmless, and the maps do not all have the same keys. Pulling the API call into the helper as well would mean spelling out the observable types of four different endpoints for no gain in behaviour. Each method therefore still builds its own paramsMap, calls its own endpoint on loginApi and passes the result to addDisposable. What goes over the wire is untouched.

For reading the response I want one private generic function, parseResponse, that returns the bean or null. It uses a safe cast, so null and a wrong type both give null. It also catches an exception from fromJson, because I do not know whether malformed text makes fromJson throw or return null, and both outcomes mean the same thing to the user. The try block holds only the parsing, so an exception from navigation or storage is not swallowed. Making the type parameter reified lets the callers simply name the bean they expect.

In loginWithMobile, a null bean leads to onError with a short message and an early return from the lambda. The return comes before NAV.navigate, before the slipcase_login_info key is removed and before event 2003 is sent. An unreadable answer therefore leaves a stored login in place. That is also true today, because the cast throws before any of those steps, but now it is a deliberate branch rather than a side effect of an exception.

The success path of loginWithMobile keeps its order: navigate, remove the old key if a login is stored, store the new bean, send the event. It would be tempting to store before navigating while I am here, but that is a separate question, and the present comments describe the order on purpose. The view still gets no success callback from this method, so the comment that says so stays true.

Take a concrete failure. Suppose loginWithMobile is called and the request fails with the message "timeout". Under the present lines showMessage("timeout") runs an empty body and the view receives no call. Under the new lines the same message reaches view.onError("timeout"), just as it already does for restoreData. If the message is null, onError receives null, which again matches what the restore and lookup requests do now.

For loginWithToken, a response of {} most likely gives a UMengTokenBean whose data is null. Today that ends in showMobile(null). With the new code, mobile is null and the view gets onError("获取手机号失败，请重试") instead. A response of {"data":{"mobile":"13800000000"}} gives showMobile("13800000000") both before and after. I treat only null as missing; an empty string from the server is still passed to showMobile, as it is now.

The two fallback messages are needed because no server message exists in these cases: the request itself succeeded and only its content is unusable. I write them in Chinese to match the existing toast "恢复数据成功". They say which step failed, since a failed login and a failed number lookup call for different reactions from the user. Keeping them as literals next to the check fits how that toast is written.

Callers keep the same interface. SlipcaseMainActivity creates the presenter with MainPresenter(this), and neither the constructor nor any public method signature changes. What the activity will notice is that onError can now arrive after a login call, and that showMobile no longer receives null. Its onError probably just shows the text, since restore and lookup already use it, but I should check that it does nothing specific to those two requests.

The opening comment also has to change, because it says that only restore and account lookup forward failures, and that loginWithMobile never calls back into the view. After this change the second statement holds only for success. I will describe the common rule once and then note what each login method does with a good response. The comment about a null mobile being passed on unchanged becomes false too, so it gives way to one stating the new rule.

Tests should pin down the view callbacks. For each of the four requests, a failure message must produce exactly one onError with that message. For loginWithMobile, an unreadable response must produce onError, no navigation, no event and an unchanged stored login, while a readable one must still navigate, store and send 2003 in that order. For loginWithToken, a missing data object must produce onError and no showMobile, and a normal number must still arrive in showMobile without any onError.

@@ -2,7 +2,8 @@
  * Sends a subset of the same signed account requests as the login presenter and reports back
  * through IMainView. Each method builds a time-stamped, key-sorted parameter map, signs it with
  * EncryptionUtil, calls SlipcaseApiUtil.loginApi and registers the subscription with
- * addDisposable. Restore and account lookup forward failures to onError. loginWithMobile stores
+ * addDisposable. All requests share accountObserver, which forwards failures to onError; the two
+ * login requests also report a response they cannot use there. On success loginWithMobile stores
  * the returned LoginBean and broadcasts an event without calling back into the view, while
  * loginWithToken only resolves a token to a mobile number for showMobile.
  */
@@ -32,6 +33,29 @@
     }
 
 
+    // Observer shared by all account requests: a failure always reaches the view's onError, and
+    // only a successful response is handed to onResult.
+    private fun accountObserver(onResult: (Any) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(getView()) {
+            override fun showMessage(msg: String?) {
+                view!!.onError(msg)
+            }
+
+            override fun onSuccess(respond: Any) {
+                onResult(respond)
+            }
+        }
+    }
+
+    // Reads the response as T, or returns null when it is malformed, empty or of another type.
+    private inline fun <reified T : Any> parseResponse(respond: Any): T? {
+        return try {
+            JsonUtils.fromJson(respond.toString(), T::class.java) as? T
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // 恢复数据
     fun restoreData(mobile: String?) {
         // Keys sort alphabetically, so the map that is signed and sent reads mobile then time,
@@ -46,16 +70,10 @@
                 .accountRecovery(
                     paramsMap,
                     EncryptionUtil.signParamsWithTime(paramsMap)
-                ), object : BaseObserver<Any>(getView()) {
-                override fun showMessage(msg: String?) {
-                    view!!.onError(msg)
-                }
-
-                override fun onSuccess(respond: Any) {
+                ), accountObserver {
                     ToastUtils.s(context, "恢复数据成功")
                     view!!.onDataRestored()
-                }
-            })
+                })
     }
 
     fun fetchAccountInfo(mobile: String?) {
@@ -69,16 +87,10 @@
                 .checkAccount(
                     paramsMap,
                     EncryptionUtil.signParamsWithTime(paramsMap)
-                ), object : BaseObserver<Any>(getView()) {
-                override fun showMessage(msg: String?) {
-                    view.onError(msg)
-                }
-
-                override fun onSuccess(respond: Any) {
+                ), accountObserver { respond ->
                     // The response is passed on as its toString() text, without parsing.
-                    view.onDataReceived(respond.toString())
-                }
-            })
+                    view!!.onDataReceived(respond.toString())
+                })
     }
 
 
@@ -97,18 +109,14 @@
                 .oneKeyLogin(
                     paramsMap,
                     EncryptionUtil.signParamsWithTime(paramsMap)
-                ), object : BaseObserver<Any>(getView()) {
-                override fun showMessage(msg: String?) {
-                }
-
-                override fun onSuccess(respond: Any) {
-                    // If fromJson returns null or another type, this cast throws before navigation
-                    // or storage.
-                    val loginBean: LoginBean =
-                        JsonUtils.fromJson(
-                            respond.toString(),
-                            LoginBean::class.java
-                        ) as LoginBean
+                ), accountObserver { respond ->
+                    val loginBean = parseResponse<LoginBean>(respond)
+                    // An unreadable response ends here, before navigation or storage, so a login
+                    // that is already stored stays in place.
+                    if (loginBean == null) {
+                        view!!.onError("登录失败，请重试")
+                        return@accountObserver
+                    }
                     // Navigates before replacing the stored login; unlike the login presenter,
                     // this finishes no activities and gives the view no success callback.
                     NAV.navigate("/slipcase/main/SlipcaseMainActivity")
@@ -122,9 +130,7 @@
                     // Sent after the new bean is stored, so a receiver that reads KVUtils on this
                     // event sees the new login.
                     EventBusUtils.sendEvent(EventMessage<Any>(2003))
-
-                }
-            })
+                })
     }
 
     // 登录
@@ -139,20 +145,16 @@
                 paramsMap,
                 EncryptionUtil.signParamsWithTime(paramsMap)
             ),
-            object : BaseObserver<Any>(getView()) {
-                override fun showMessage(msg: String?) {
-                }
+            accountObserver { respond ->
+                val mobile = parseResponse<UMengTokenBean>(respond)?.data?.mobile
 
-                override fun onSuccess(respond: Any) {
-                    val loginBean: UMengTokenBean =
-                        JsonUtils.fromJson(respond.toString(), UMengTokenBean::class.java) as UMengTokenBean
+                println("onSuccess$mobile")
 
-                    println("onSuccess${loginBean.data?.mobile}")
-
-                    // A response without a data object gives a null mobile, which is passed on to
-                    // showMobile unchanged.
-                    view!!.showMobile(loginBean.data?.mobile)
-
+                // A token that resolves to no number is a failure, so showMobile never gets null.
+                if (mobile == null) {
+                    view!!.onError("获取手机号失败，请重试")
+                } else {
+                    view!!.showMobile(mobile)
                 }
             }
         )
